The debug screen forgets everything on a configuration change. After picking a state with one of the three buttons and adding a few TextViews, rotating the device brings the indicator back to state 0 and empties the container of the added views. That makes it hard to check how the indicator looks in landscape, or to compare its layout before and after rotation. The screen should come back showing the state last chosen, without replaying the animation, along with the same number of added TextViews. A first launch should behave exactly as it does now.

Today onCreate always calls mIndicator.setState(0, animEnabled) right after binding. Nothing records which state the buttons chose afterwards. The three click handlers pass 2, 1 or 0 straight to the indicator and keep no copy. onViewClicked builds a TextView, adds it to mLlContainer and forgets it. So when the activity is destroyed and rebuilt for a rotation, the new instance has no way to know what the old one showed. It resets the indicator to 0 and inflates a container without the added views.

The fix is to keep two small pieces of state in fields and carry them through the saved-instance Bundle. The first is the last state passed to the indicator. The second is how many TextViews have been appended. Both are plain ints, so they fit in a Bundle under two private key constants. The key names only matter within this class, and no other stored format depends on them.

To keep the state in one place, the three handlers go through a small private helper. It records the state in a field and then calls mIndicator.setState(state, animEnabled), the same call each handler makes today. The click bindings still invoke onMBtnHandledClicked, onMBtnHandlingClicked, onMBtnNotHandleClicked and onViewClicked by those names, so their names and signatures stay as they are. Only their bodies delegate.

The added views get the same treatment. The body of onViewClicked moves into a helper that builds the TextView with the same text, appends it to mLlContainer and increments a counter. onViewClicked just calls that helper. On recreation, onCreate calls the same helper the saved number of times. Because the counter starts at zero in the new instance and each call increments it, the count matches the saved value once the loop finishes. A later save then stores the correct total again. All the added TextViews carry the same text, so the count is all that has to be saved. Saving the texts themselves would add nothing.

onSaveInstanceState is overridden to call super first and then put both ints. I make it protected, matching the activity base class. BaseActivity probably does not widen that method, but that still has to be checked when it compiles.

In onCreate, the restore happens after ButterKnife.bind, because the bound views are null before it, and before the existing setState call. That call now passes the remembered state instead of a literal 0. When savedInstanceState is null, the field keeps its initial value of 0, so a first launch makes exactly the call it makes today. The loop that rebuilds the TextViews goes after mIndicator.requestLayout(). It also only runs when a Bundle is present. getInt is given a default of 0 for both keys, so a Bundle without these entries quietly restores nothing.

Animation needs thought. The field comment already says the onCreate call uses whatever animEnabled holds at that moment. In a freshly created instance that value is always false, since the field is initialised to false. So a restored state is shown directly, without replaying the transition. That is what I want: rotation should not look like a state change. I deliberately do not save animEnabled myself. Restoring it to true before the onCreate call would make the restored state animate. Also, the SwitchCompat has an id, so it probably saves and restores its own checked state. Because ButterKnife wires onAnimEnableChanged as the switch's checked-change listener, that restore probably sets animEnabled back to the user's choice shortly after onCreate, in time for the next button press. The field comment is updated to state the onCreate behaviour, since "whatever value the flag holds" now needs the recreation case spelled out.

Another approach would be to declare config changes in the manifest so the activity is never rebuilt on rotation. That lives outside this file. It would also hide the very layout pass that a debug screen for a view is useful for checking, and it would not cover process death, which the Bundle handles the same way. Yet another approach would be to rely on TopicWrongIndicatorView saving its own state. That class belongs to the UI package, and it probably does not do so. Even if it did, the added TextViews have no ids, so they would still be lost. Keeping the bookkeeping in the activity that owns both is the smallest fix that covers both.

The radio buttons need nothing. Their selection is only logged, and as children of a RadioGroup with ids they are probably restored by the framework anyway. Since the restore happens after the group listener is set, that restore may log one extra "onCheckedChanged", which is fine on a debug screen.

The comment in onViewClicked says nothing removes the added views and the list keeps growing. That stays true. It now also mentions that recreation rebuilds as many views as were added, and the helper's comment says why it counts.

Here is one example. On first launch, the user presses btn_handling, then clicks btn_add_view three times, then rotates. Today the new instance calls setState(0, false) and the container shows only what the layout inflates. With the new lines, the saved Bundle holds state 1 and count 3. onCreate calls setState(1, false), and the loop appends three TextViews reading "新添加的view", leaving mAddedViewCount at 3. A fourth click then makes it 4, and another rotation rebuilds four.

A second example: the user opens the screen and rotates at once. The saved values are state 0 and count 0, so the rebuilt screen calls setState(0, false) and adds nothing. That is identical to today's result.

A test should open the activity and press btn_handling. It should then click btn_add_view three times, recreate the activity, and check two things. The indicator must be in state 1, and mLlContainer must hold three more children than a fresh launch. It should also confirm that a launch without a Bundle still lands on state 0 with no extra children. Two consecutive recreations should keep the count at three rather than doubling it, which proves the counter restarts from zero in each new instance.

@@ -30,6 +30,9 @@
 
 public class CCDebugActivity extends BaseActivity {
 
+    private static final String KEY_INDICATOR_STATE = "indicator_state";
+    private static final String KEY_ADDED_VIEW_COUNT = "added_view_count";
+
     @BindView(R.id.indicator)
     TopicWrongIndicatorView mIndicator;
     @BindView(R.id.btn_not_handle)
@@ -55,14 +58,33 @@
 
 
     /**
-     * Read at each setState call, so toggling the switch affects only later button clicks; the
-     * initial setState in onCreate runs with whatever value the flag holds at that point.
+     * Read at each setState call, so toggling the switch affects only later button clicks. The
+     * setState in onCreate runs with whatever value the flag holds at that point, which is false
+     * both on first launch and after recreation, so a restored state is shown without animation.
      */
     private boolean animEnabled = false;
+
+    /**
+     * Last state passed to the indicator, kept so it survives recreation of the activity.
+     */
+    private int mCurrentState = 0;
+
+    /**
+     * Number of TextViews appended to mLlContainer so far, kept so they can be rebuilt after
+     * recreation of the activity.
+     */
+    private int mAddedViewCount = 0;
 
     @OnCheckedChanged(R.id.switch_)
     public void onAnimEnableChanged(CompoundButton buttonView, boolean isChecked) {
         animEnabled = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_STATE, mCurrentState);
+        outState.putInt(KEY_ADDED_VIEW_COUNT, mAddedViewCount);
     }
 
     @Override
@@ -72,8 +94,12 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout;
         // every bound field is null before this line.
         ButterKnife.bind(this);
-        // Puts the indicator in state 0 when the screen opens, before any button has been pressed.
-        mIndicator.setState(0,animEnabled);
+        // Puts the indicator in state 0 when the screen opens for the first time; after recreation
+        // it shows the state that was last chosen with the buttons instead.
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_INDICATOR_STATE, 0);
+        }
+        mIndicator.setState(mCurrentState,animEnabled);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -82,6 +108,14 @@
         });
 
         mIndicator.requestLayout();
+
+        // Rebuilds the TextViews added before recreation so the container looks as it did.
+        if (savedInstanceState != null) {
+            int addedCount = savedInstanceState.getInt(KEY_ADDED_VIEW_COUNT, 0);
+            for (int i = 0; i < addedCount; i++) {
+                addDebugTextView();
+            }
+        }
 
         // One listener instance is shared by both radio buttons, so a click on either logs the
         // same message; check changes are logged separately by the group listener above.
@@ -99,27 +133,44 @@
 
     @OnClick(R.id.btn_handled)
     public void onMBtnHandledClicked() {
-        mIndicator.setState(2, animEnabled);
+        applyState(2);
 
     }
 
     @OnClick(R.id.btn_handling)
     public void onMBtnHandlingClicked() {
-        mIndicator.setState(1, animEnabled);
+        applyState(1);
     }
 
     @OnClick(R.id.btn_not_handle)
     public void onMBtnNotHandleClicked() {
-        mIndicator.setState(0, animEnabled);
+        applyState(0);
+    }
+
+    /**
+     * Shows the given state on the indicator and remembers it for recreation.
+     */
+    private void applyState(int state) {
+        mCurrentState = state;
+        mIndicator.setState(state, animEnabled);
     }
 
 
     @OnClick(R.id.btn_add_view)
     public void onViewClicked() {
-        // Each click builds a fresh TextView and adds it at the end of mLlContainer; nothing
-        // removes them, so repeated clicks keep growing the list.
+        // Each click adds one more TextView at the end of mLlContainer; nothing removes them, so
+        // repeated clicks keep growing the list, and recreation rebuilds as many as were added.
+        addDebugTextView();
+    }
+
+    /**
+     * Builds a fresh TextView, adds it at the end of mLlContainer and counts it so the same
+     * number can be rebuilt after recreation.
+     */
+    private void addDebugTextView() {
         TextView textView  = new TextView(this);
         textView.setText("新添加的view");
         mLlContainer.addView(textView);
+        mAddedViewCount++;
     }
 }
